Every fragment in the SDK finds its layout, views, drawables, animations and styles by name, and each of those calls goes through ResHelper again, even when the same name was resolved a moment ago. This happens on the busiest UI paths: every view creation, every findViewById while screens are built, and every drawable swap when a button or icon changes state. Name-to-id lookups are much slower than ordinary id access. Once a name has been resolved in a running app, later requests for it should be cheap. Results and behaviour must not change.

This base class resolves everything by name. The layout comes from ResHelper.getLayout with the string from getLayoutResName. View ids come from ResHelper.getId inside findViewById. Drawable, animation and style ids come from getDrawable, getAnim and getStyle on ResHelper, each called with getActivity() as the context. Nothing keeps the result. The fifth lookup of the same name costs as much as the first.

The lookups themselves are probably done by name through the platform's identifier search. That means string work and a search of the resource table on every call, which is far more expensive than using an integer id. Subclasses make these calls constantly. AccountLoginFragment calls findViewById(rootView, "xt_edit_account") for each field it binds. BindMobile3Fragment and SettingSecurityCode1Fragment call getDrawableId("xt_btn_down_bg") when the send-code button changes state, likely on a countdown. OrderDetailFragment and WalletFragment load drawables by name while building rows. onCreateView also resolves the layout name again every time a fragment's view is recreated, for example when it comes back from the back stack. The names are constant literals, so the work is repeated for nothing.

For a given name in the app's own package, the resolved id does not change while the process runs. That makes a process-wide map from name to id correct, not just a per-fragment one. Every fragment that asks for "xt_btn_down_bg" should get the same drawable id. I give each resource kind its own map: layouts, view ids, drawables, animations and styles. Keeping them separate matters because the same name can exist as a layout and as an id. It also means a key never has to be built by concatenating strings, which would put an allocation back on the path I am trying to speed up. I use ConcurrentHashMap for the maps. Fragment callbacks run on the main thread, but a subclass could ask for an id from elsewhere, and a static map should not depend on that.

I only cache what is a pure resource id. getString, getColor and getDimen stay as they are. A string depends on the locale. getColor and getDimen may return values rather than ids, and those can depend on the configuration, such as night mode or screen density. Caching them could return stale values after a configuration change. getDrawable keeps loading the Drawable through ContextCompat on every call. Only the name-to-id step is shared, through getDrawableId, so every caller still gets a Drawable instance loaded for that call, as it does today.

Two edge cases shape the helpers. First, ResHelper probably returns 0 for a name it cannot find, and it may also give 0 when the fragment is detached and getActivity() is null. If I cached that 0, one early call could break the lookup for every later call in the process. So I store only non-zero results. An unresolved name keeps going to ResHelper exactly as it does today and gets the same answer. Second, ConcurrentHashMap rejects null keys. A null name must not turn into a new NullPointerException from the map, so both helpers skip the cache when the name is null. That call then goes to ResHelper as before.

dialogStyle currently calls ResHelper.getStyle directly with "AppTheme.ThemeOverlay.AlertDialog". I send it through the same private style lookup as getStyle, so it is cached too. I deliberately do not call the protected getStyle from dialogStyle. A subclass overriding getStyle must not silently change what dialogStyle returns. The comment on dialogStyle stays true, because it still returns the resolved style id.

onCreateView now reads getLayoutResName once into a local, checks the layout map, and resolves only on a miss. The inflate call keeps container and false, so the root is still not attached. onViewCreated and the order of handleRootViewFocus, initView and initData are unchanged. findViewById keeps its generic signature and still calls view.findViewById with an int. The Integer from the map is unboxed at that call, so type inference for callers assigning to MaterialToolBar or a SpringView field works as before.

The public shape stays the same. findViewById, getDrawableId, getAnim, getStyle and dialogStyle keep their names, parameters and return types. Every subclass call compiles unchanged and gets the same id. The only visible difference is speed. The class header comment gets a sentence explaining that resolved ids are shared across fragments, and a comment on the maps explains why sharing them is safe.

Here is one example. Today, two calls to getDrawableId("xt_btn_down_bg") from BindMobile3Fragment and one from SettingSecurityCode1Fragment run three ResHelper searches and return the same id each time. With the cache, the first call searches and stores the id. The next two are a single hash lookup each and return that same id. A second example: findViewById(view, "no_such_id") probably resolves to 0 today and findViewById returns null. With the cache, 0 is never stored, so each call still asks ResHelper and still returns null, exactly as before.

A test should check several things. Repeated getDrawableId, getAnim and getStyle calls for an existing name return the same id as a direct ResHelper call. A name that resolves to 0 is not remembered, so it resolves correctly once it becomes available. A null name goes to ResHelper rather than failing in the map. dialogStyle returns the same style id as before, even in a subclass that overrides getStyle. It is also worth confirming that getDrawable still returns distinct Drawable instances on successive calls.

Memory use is small. Each map grows only with the distinct literal names the SDK uses, which is a fixed and modest set, and the entries are boxed ints. No eviction is needed.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout named by getLayoutResName without attaching it to the
  * container. onViewCreated makes the root clickable, then calls initView and initData in that
  * order, so views are found before data is bound to them.
+ * Layout, view, drawable, animation and style ids are resolved by name once and then shared
+ * by all fragments in the process, since the ids of the app's own resources never change.
  */
 package com.ixtalor.core.base;
 
@@ -16,11 +18,28 @@
 import com.ixtalor.core.content.ContextCompat;
 import com.ixtalor.core.util.ResHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFragment extends Fragment {
+
+    // Ids resolved by name, kept per resource kind so equal names of different kinds never clash.
+    // Ids of the app's own resources are fixed while it runs, so the maps are safe to share.
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> ANIM_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STYLE_IDS = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(ResHelper.getLayout(getActivity(), getLayoutResName()), container, false);
+        String layoutName = getLayoutResName();
+        Integer layoutId = cachedId(LAYOUT_IDS, layoutName);
+        if (layoutId == null) {
+            layoutId = ResHelper.getLayout(getActivity(), layoutName);
+            rememberId(LAYOUT_IDS, layoutName, layoutId);
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -34,6 +53,28 @@
     protected void initView(View view) {}
     protected void initData() {}
     protected abstract String getLayoutResName();
+
+
+    private static Integer cachedId(Map<String, Integer> cache, String name) {
+        return name == null ? null : cache.get(name);
+    }
+
+    private static void rememberId(Map<String, Integer> cache, String name, int resId) {
+        // A zero id means the name was not resolved, possibly because no activity was attached;
+        // it is left out so a later call can still resolve it.
+        if (name != null && resId != 0) {
+            cache.put(name, resId);
+        }
+    }
+
+    private int styleId(String name) {
+        Integer resId = cachedId(STYLE_IDS, name);
+        if (resId == null) {
+            resId = ResHelper.getStyle(getActivity(), name);
+            rememberId(STYLE_IDS, name, resId);
+        }
+        return resId;
+    }
 
 
     /**
@@ -56,11 +97,16 @@
      * name.
      */
     protected int dialogStyle() {
-        return ResHelper.getStyle(getActivity(), "AppTheme.ThemeOverlay.AlertDialog");
+        return styleId("AppTheme.ThemeOverlay.AlertDialog");
     }
 
     protected <T extends View> T findViewById(View view, String id) {
-        return view.findViewById(ResHelper.getId(getActivity(), id));
+        Integer resId = cachedId(VIEW_IDS, id);
+        if (resId == null) {
+            resId = ResHelper.getId(getActivity(), id);
+            rememberId(VIEW_IDS, id, resId);
+        }
+        return view.findViewById(resId);
     }
 
     protected String getString(String id) {
@@ -78,15 +124,25 @@
 
 
     protected int getDrawableId(String id) {
-        return ResHelper.getDrawable(getActivity(), id);
+        Integer resId = cachedId(DRAWABLE_IDS, id);
+        if (resId == null) {
+            resId = ResHelper.getDrawable(getActivity(), id);
+            rememberId(DRAWABLE_IDS, id, resId);
+        }
+        return resId;
     }
 
     protected int getAnim(String id) {
-        return ResHelper.getAnim(getActivity(), id);
+        Integer resId = cachedId(ANIM_IDS, id);
+        if (resId == null) {
+            resId = ResHelper.getAnim(getActivity(), id);
+            rememberId(ANIM_IDS, id, resId);
+        }
+        return resId;
     }
 
     protected int getStyle(String keyStr) {
-        return ResHelper.getStyle(getActivity(), keyStr);
+        return styleId(keyStr);
     }
 
     protected int getColor(String name) {
